When a feed refresh is asked for while the device is offline, it ends without any sign: nothing is posted to the screen state and the caller gets nothing back. A screen waiting on a pull to refresh cannot tell that from a finished reload. Let the caller of refreshFeed learn how it ended: offline, failed, succeeded without posts, or loaded. What is posted and the paging reset stay as they are.

Today refreshFeed sets vm.currentPage to 0 and vm.paginationToken to an empty string, then leaves with a bare return if vm.networkUtil.isConnected() is false. Otherwise it goes on to fetch and finishes with vm.feedScreenState.postValue(updated). The function yields Unit in both cases, so the code that awaited it holds no information. After a real reload the observer of feedScreenState at least receives an update; after an offline call it receives nothing, and anything that waits for one, such as a refresh indicator, probably has to guess.

The obvious alternative is to post something to feedScreenState when offline. I decide against it, because every existing observer would then see an update where it sees none now, and none of the states named in the header comment means offline. PageLoading already stands for a failure, so reusing it would blur two cases. Checking connectivity again in the caller is no better, since the answer can change between the two checks. A return value reaches only the code that made the call, and callers that ignore it can carry on as they do.

Four values cover what the caller can act on: OFFLINE, FAILED, EMPTY and LOADED. I derive the last three from updated, the very value that is posted, so the answer and the screen state cannot disagree. FirstPageSuccess means LOADED and PageRetrying means EMPTY, since the header comment ties the latter to a success without posts. PageEmpty needs care: its name suggests an empty result, yet the header lists it among the failures, so it has to come out as FAILED along with PageRefreshing and PageLoading. An else branch takes those three together, and the screen state still carries the finer distinction.

Take an offline call with currentPage at 3. Under the present lines the page becomes 0, the token becomes empty, nothing is posted and the caller gets Unit. Under the new lines the same reset happens and still nothing is posted, but the caller gets RefreshOutcome.OFFLINE. For a refresh that ends in PageRetrying, the present code posts it and returns Unit; the new code posts the same object and returns RefreshOutcome.EMPTY.

The return comes after postValue, and if feedScreenState is a LiveData, as that call suggests, observers may be notified slightly after the caller resumes. The comment on the enum should therefore promise only that the update has been posted, not that it has been seen. An exception thrown during the refresh still propagates and gives no outcome. The header comment says the offline case returns silently, which stops being true, so it needs rewording. Tests should pin one case for each outcome, including PageEmpty giving FAILED, and should check that the offline case posts nothing while page and token are still reset.

@@ -1,8 +1,9 @@
 /*
  * Reloads the first page of a category's feed and posts the result to the view model's
- * feedScreenState as a PostsUpdate. It resets the page and token, returns silently when offline,
- * and fetches page 0 from the NewsRoomRepository. Failures map to PageEmpty, PageRefreshing or
- * PageLoading; a success maps to FirstPageSuccess, or to PageRetrying when no posts came back.
+ * feedScreenState as a PostsUpdate. It resets the page and token, posts nothing when offline,
+ * and otherwise fetches page 0 from the NewsRoomRepository. Failures map to PageEmpty,
+ * PageRefreshing or PageLoading; a success maps to FirstPageSuccess, or to PageRetrying when no
+ * posts came back. The caller learns how the refresh ended from the returned RefreshOutcome.
  */
 package app.feed.ui2
 
@@ -24,12 +25,28 @@
     @JvmField
     val categoryId: String
 ) {
-    suspend fun refreshFeed() {
+    // How a refresh ended. For every value but OFFLINE an update has been posted to
+    // feedScreenState, though its observers may not have seen it yet.
+    enum class RefreshOutcome {
+        // No connection: nothing was fetched and nothing was posted.
+        OFFLINE,
+
+        // The repository reported a failure, PageEmpty included.
+        FAILED,
+
+        // The fetch succeeded but brought no posts.
+        EMPTY,
+
+        // The first page was loaded with at least one post.
+        LOADED
+    }
+
+    suspend fun refreshFeed(): RefreshOutcome {
         // The reset happens before the connectivity check, so even an offline call leaves paging
         // at page 0 with an empty token.
         vm.currentPage = 0
         vm.paginationToken = ""
-        if (!vm.networkUtil.isConnected()) return
+        if (!vm.networkUtil.isConnected()) return RefreshOutcome.OFFLINE
 
         val page = vm.currentPage
         val idList = ArrayList<String?>(vm.feedItems.size).also { out ->
@@ -72,5 +89,12 @@
             }
         }
         vm.feedScreenState.postValue(updated)
+
+        // Derived from the posted update, so the outcome always agrees with the screen state.
+        return when {
+            updated is FirstPageSuccess -> RefreshOutcome.LOADED
+            updated === PageRetrying.INSTANCE -> RefreshOutcome.EMPTY
+            else -> RefreshOutcome.FAILED
+        }
     }
 }
